Simplify how the account-change screen turns loaded time groups into list rows. Each record currently has a blank bean created for it and thrown away, and the row-attaching code is written out separately for groups with and without records. That makes a simple rule hard to read. The rows, their order and the blank row under an empty group should stay exactly as they are.

When the loaded data is non-empty, the screen shows the list and walks the groups by index. For each group it creates a DynamicTitleBean, copies the time into title and fetches the group's records. If there are records, an inner loop creates a new ExpressiveListBean, immediately overwrites that variable with expressiveList.get(j) and attaches the result. If there are none, a second branch creates a blank bean and attaches that. The bean created in the inner loop is never used, so it looks as though records are being copied when the very same instances are passed on.

The underlying rule is short: a header carries its group's records, or one blank child if it has none. I want that rule in one place, apart from switching views and feeding the adapter. A small private helper that takes one ExpressivelistBean and returns its finished header does this, and the outer loop then only collects headers. I could just delete the wasted allocation and leave everything nested, but the loop inside a branch inside a loop would remain, and that nesting is what hides the rule. Inside the helper, a plain loop over the records needs no size check around it, because it does nothing for an empty list. Only the blank child needs a condition.

Take two groups, the first with three records and the second with none. Today the first group creates three blank beans that are dropped at once and attaches its three real records, while the second creates one blank bean and attaches it. The result is two headers with three and one children. With the helper, the first group attaches the same three records and creates no blank bean, and the second still gets its single blank child. The list handed to setNewData again holds two headers with three and one children, in the same order, so expand(0) still opens the first group.

The edge cases keep their present outcome. The surrounding check for null or empty data is untouched, so the helper only ever receives groups from a non-empty list. A group whose record list is null fails with a NullPointerException today at expressiveList.size(), and it will still fail when the helper loops over the records. I am leaving that alone, since deciding what such a group should display is a separate question. The blank child must also stay: the adapter probably relies on it to draw something under an expanded empty group, though that would need checking in the adapter before anyone drops it.

Nothing outside this class needs to change. The wallet screen opens this activity with a bare intent, and the existing wallet test only starts it, so neither depends on how rows are assembled. A useful test would pass in a group with several records followed by an empty one, then assert the header titles and their order, that the first header's children are the same instances in the same order, and that the second has exactly one child.

@@ -253,23 +253,8 @@
         if (data != null && data.size() > 0) {
             rlEmpty.setVisibility(View.GONE);
             rv.setVisibility(View.VISIBLE);
-            for (int i = 0; i < data.size(); i++) {
-                DynamicTitleBean dynamicTitleBean = new DynamicTitleBean();
-                dynamicTitleBean.title = data.get(i).getTime();
-
-                List<ExpressivelistBean.ExpressiveListBean> expressiveList = data.get(i).getExpressiveList();
-                if (expressiveList.size() > 0) {
-                    for (int j = 0; j < expressiveList.size(); j++) {
-                        ExpressivelistBean.ExpressiveListBean dynamicDetailBean = new ExpressivelistBean.ExpressiveListBean();
-                        dynamicDetailBean = expressiveList.get(j);
-
-                        dynamicTitleBean.addSubItem(dynamicDetailBean);
-                    }
-                } else {
-                    ExpressivelistBean.ExpressiveListBean dynamicDetailBean = new ExpressivelistBean.ExpressiveListBean();
-                    dynamicTitleBean.addSubItem(dynamicDetailBean);
-                }
-                multiItemEntityList.add(dynamicTitleBean);
+            for (ExpressivelistBean group : data) {
+                multiItemEntityList.add(createTitleBean(group));
             }
             adapter.setNewData(multiItemEntityList);
             // Only the first header is expanded after each load.
@@ -281,6 +266,24 @@
             adapter.setNewData(null);
         }
 
+    }
+
+    /**
+     * Builds the header row of one time group with the group's records as its sub-items, or with
+     * one blank sub-item when the group has no records.
+     */
+    private DynamicTitleBean createTitleBean(ExpressivelistBean group) {
+        DynamicTitleBean dynamicTitleBean = new DynamicTitleBean();
+        dynamicTitleBean.title = group.getTime();
+
+        List<ExpressivelistBean.ExpressiveListBean> expressiveList = group.getExpressiveList();
+        for (ExpressivelistBean.ExpressiveListBean dynamicDetailBean : expressiveList) {
+            dynamicTitleBean.addSubItem(dynamicDetailBean);
+        }
+        if (expressiveList.size() == 0) {
+            dynamicTitleBean.addSubItem(new ExpressivelistBean.ExpressiveListBean());
+        }
+        return dynamicTitleBean;
     }
 
     @Override
